The pay-flow tests cover a successful vivo payment whose first query finds it paid, and an order that stays pending through both queries. They never pin down the cases between those two. Nothing checks that a failed vivo payment is left alone afterwards. Nothing checks that an order paid after its first query is still reported on the minute-later retry. Nothing checks that two orders in one session are queried and reported separately. These recovery paths are what turn a real purchase into delivered goods, so each needs its own test.

The class drives payment through the local server and reads back what was recorded. There are two tests about order queries. payCreatesTheOrderPaysWithVivoAndReportsItComplete marks the order paid before the first query, so the first query already sees it paid. unpaidOrderIsQueriedOnceMoreAMinuteLater never marks it paid, so both queries see "pending" and no report follows. Those are the two extremes of the retry logic. Nothing runs through the middle, where the order is paid after the first query and the second query has to find it.

That middle case is the most valuable one to test. The minute-later retry exists for exactly this situation: the payment lands at the provider a little after the SDK first asks. If the second query found the payment but never produced the report, the player would be charged and never credited. The present tests would all still pass.

A second gap sits inside payCreatesTheOrderPaysWithVivoAndReportsItComplete. Its first pay runs with no pay result code set and ends in 66173013. The test then moves straight on to the second pay and never asks what the SDK does with that failed order afterwards. A failed payment should lead to no query and no report, and the held order should not become complete. That expectation is nowhere written down.

The third gap is isolation between orders. Every query test pays successfully once and then reads server.last or received for the single order. The query and report are therefore never shown to carry the right niu_orderid when a second paid order exists. If the pending order's state leaked into the next one, no current test would catch it.

I could have grown payCreatesTheOrderPaysWithVivoAndReportsItComplete instead. For example, I could idle for seventy seconds after its failed first pay and count queries there. That would tangle two scenarios. It would also push the looper clock forward before the test measures the 9.5 s delay of the paid order. Separate tests keep each expectation readable and each failure pointed at one cause, so I add three.

The first new test, failedVivoPaymentIsNeitherQueriedNorReported, starts the game and pays with no result code, then waits for 66173013. It takes the id from the recorded vivo request and confirms the server holds that order with goodId "gem_60". This shows that an absent query later is the SDK's doing and not a missing order. It then lets seventy seconds of looper time pass and expects zero queries, no report, an order that is not complete, and 66173013 still as the last listener code. As an example, today an expectation of zero queries is never stated. With the new test, a single request on QUERY would fail it with the count 1 against 0.

The second test, orderPaidAfterTheFirstQueryIsReportedOnTheSecond, sets pay result code 0 and pays. It waits for 66173003, takes the id, and waits for the first query. Then it runs settle, which the file already uses so that a request still on its way is recorded before a check, and asserts there is no report yet. Only then does it mark the order paid and wait for the second query. Both queries must carry the same niu_orderid, so the recorded ids are expected to be the list of the id twice. The report's orderNumber must be "vivo" followed by the id, the order must turn complete, and the channel report to /super/vivo_user_api.php must carry the id. For an order id such as 5, the expectations are the queried list [5, 5] and the report orderNumber "vivo5".

The third test, eachPaidOrderIsQueriedAndReportedUnderItsOwnId, pays twice with result code 0. I cannot wait on 66173003 for the second pay, because the code is already in the list after the first. So it waits until two vivo requests are recorded and two 66173003 codes have arrived, counted with Collections.frequency. It then marks only the second order paid. It waits until the recorded query ids contain both order ids and expects the report for the second. After seventy more seconds there must still be exactly one report, and the first order must not be complete.

Three helpers support these tests. The first is awaitCount(path, n), because waiting for a request count already appears as an anonymous Callable in the unpaid test and is now needed again. The second is queried(), which lists niu_orderid for every QUERY request in arrival order. It walks an array copy of server.received for the same reason count does, since the server thread keeps appending. The third is quietFor(seconds), which wraps the real-time sleep, looper idle and sleep that the unpaid test already spells out. Three tests now need that sequence, and its comment explains why the pauses are there.

The unpaid test changes to use awaitCount and quietFor. Its checks stay: exactly two queries, at least 59 s between them, and no report. It gains one sharper check, that both queries name the order that vivo was paid for. Its comment about the real-time pauses moves into quietFor, where it still holds.

The new code needs ArrayList and Collections from java.util and assertFalse from JUnit. The file's own comment style is followed, and so is its mix of anonymous Callables in helpers and lambdas in idleUntil calls. The class header comment lists the covered cases, so it has to name the failed payment and the retry cases as well.

There are a few edge cases. In the failed-payment test, seventy seconds exceeds the 9.5 s first query plus the at-least-59 s retry that a successful payment would see. A stray query would therefore have time to show up. In the isolation test, the first order is still pending when the wait ends. Its second query may come after the report, which is why the report count is read only after quietFor(70). The markPaid call is made only after the first query has been recorded, so the test really exercises the retry and not the first attempt.

I leave the existing tests' assertions exactly as they are, and OrderRecoveryTest keeps using start and order unchanged. It calls them as PayFlowTest.start(listener, codes) and PayFlowTest.order("gem_60"). Neither signature nor behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's pay flow end to end against the local SdkServer: plain vivo payment and its
- * later order queries, order-creation failures, a closed pay switch, and voucher mode with its
+ * later order queries (paid at once, paid only by the retry, never paid, two orders side by
+ * side), a failed vivo payment that is left alone, order-creation failures, a closed pay switch,
+ * and voucher mode with its
  * result screen. start brings a game screen through init and login, and every test begins with it.
  * The server's settings fields (payStatus, signKey, orderFailure, voucherFailure, tokens) choose
  * each case, and the tests then read the requests the server recorded. Listener codes and toast
@@ -23,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,7 @@
 import weltatra.superniu.server.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +105,27 @@
         return n;
     }
 
+    /** Waits until the server has recorded exactly n requests on path. */
+    private void awaitCount(final String path, final int n) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(path) == n;
+            }
+        });
+    }
+
+    /** The niu_orderid of every order query the server has recorded, in arrival order. */
+    private List<String> queried() {
+        List<String> ids = new ArrayList<>();
+        // Same array copy as in count, since the server thread keeps adding to received.
+        for (SdkServer.Received r : server.received.toArray(new SdkServer.Received[0])) {
+            if (r.path.equals(QUERY)) {
+                ids.add(r.form.get("niu_orderid"));
+            }
+        }
+        return ids;
+    }
+
     private String str(String name) {
         // Resources are looked up by name in the app's package, so the tests compare against
         // whatever text the SDK's resources hold.
@@ -126,6 +152,16 @@
                 return voucherMode ? SdkConfig.getInstance().voucherMode : !SdkConfig.getInstance().payOpen;
             }
         });
+    }
+
+    /**
+     * Lets the given seconds of looper time pass. Real-time pauses on both sides let any work off
+     * the main looper reach the server before a count is read.
+     */
+    private void quietFor(int seconds) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
     }
 
     private void assertNoOrder() throws Exception {
@@ -175,25 +211,83 @@
         game = start(listener, codes);
         VivoUnionSDK.setPayResultCode(0);
         pay("gem_60");
+        String id = received(VIVO).form.get("cpOrderNumber");
         // Nobody marks this order paid, so every query gets result 3, "pending".
         received(QUERY);
         long first = SystemClock.uptimeMillis();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(QUERY) == 2;
-            }
-        });
+        awaitCount(QUERY, 2);
         // The second query waits at least 59 s after the first.
         assertTrue(SystemClock.uptimeMillis() - first >= 59000);
-        // Real-time pauses around the simulated 70 s let any work off the main looper reach the
-        // server before the count is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        Thread.sleep(300);
+        quietFor(70);
         // Exactly two queries and no report: an order that is still pending stops being queried
-        // after the second try.
+        // after the second try. Both queries ask about the order vivo was paid for.
         assertEquals(2, count(QUERY));
+        assertEquals(Arrays.asList(id, id), queried());
         assertNull(server.last(REPORT));
+    }
+
+    @Test
+    public void failedVivoPaymentIsNeitherQueriedNorReported() throws Exception {
+        game = start(listener, codes);
+        // No pay result code is set, so the vivo payment ends in failure with 66173013.
+        pay("gem_60");
+        awaitCode(66173013);
+        final String id = received(VIVO).form.get("cpOrderNumber");
+        // The server holds the order, so no query below is the SDK's choice, not a missing order.
+        assertEquals("gem_60", server.orders.get(id).goodId);
+        quietFor(70);
+        // 70 s covers the 9.5 s first query and the at-least-59 s retry that a successful payment
+        // gets; a failed payment gets neither, and no report or completion follows.
+        assertEquals(0, count(QUERY));
+        assertNull(server.last(REPORT));
+        assertFalse(server.orders.get(id).complete);
+        assertEquals(66173013, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void orderPaidAfterTheFirstQueryIsReportedOnTheSecond() throws Exception {
+        game = start(listener, codes);
+        VivoUnionSDK.setPayResultCode(0);
+        pay("gem_60");
+        awaitCode(66173003);
+        final String id = received(VIVO).form.get("cpOrderNumber");
+        // The first query still finds the order unpaid, so nothing is reported yet.
+        received(QUERY);
+        settle();
+        assertNull(server.last(REPORT));
+        server.markPaid(id);
+        awaitCount(QUERY, 2);
+        // The retry a minute later is what finds the payment, and it asks about the same order.
+        assertEquals(Arrays.asList(id, id), queried());
+        assertEquals("vivo" + id, received(REPORT).form.get("orderNumber"));
+        idleUntil(() -> server.orders.get(id).complete);
+        assertEquals(id, server.last("/super/vivo_user_api.php").form.get("orderid"));
+    }
+
+    @Test
+    public void eachPaidOrderIsQueriedAndReportedUnderItsOwnId() throws Exception {
+        game = start(listener, codes);
+        VivoUnionSDK.setPayResultCode(0);
+        pay("gem_60");
+        awaitCode(66173003);
+        final String first = received(VIVO).form.get("cpOrderNumber");
+        pay("gem_60");
+        // 66173003 is already among the codes, so the second payment is awaited by counting.
+        awaitCount(VIVO, 2);
+        idleUntil(() -> Collections.frequency(codes, 66173003) == 2);
+        final String second = server.last(VIVO).form.get("cpOrderNumber");
+        assertNotEquals(first, second);
+        // Only the second order is paid; the first stays pending.
+        server.markPaid(second);
+        idleUntil(() -> queried().containsAll(Arrays.asList(first, second)));
+        assertEquals("vivo" + second, received(REPORT).form.get("orderNumber"));
+        idleUntil(() -> server.orders.get(second).complete);
+        assertEquals(second, server.last("/super/vivo_user_api.php").form.get("orderid"));
+        // The first order's retry may still come; after it, there is still only the one report and
+        // the pending order never turns complete.
+        quietFor(70);
+        assertEquals(1, count(REPORT));
+        assertFalse(server.orders.get(first).complete);
     }
 
     @Test
